A terminal parameter is held only as text, and the entity leaves every caller to parse it. Two callers can therefore read the same row differently, and a parse failure does not say which parameter is wrong. Let callers read and store a parameter as a whole number, a decimal or a yes/no value directly on the entity. A blank value should read as absent, and unreadable text should fail with an error identifying the parameter. Storing a yes/no value should keep a row's existing 1/0 spelling, and a decimal too long for the column should be refused. Plain text access must stay unchanged.

The entity holds a parameter's value in value_, a plain String, and its comment says outright that the value is always a string and that callers parse it themselves. The only access is getValue_ and setValue_, and the setter assigns whatever text it receives. So the class knows where a parameter lives but gives no help with what its text means.

The cause of the trouble is that parsing rules have no home. Take a switch stored as "1". One caller might compare it with "1", while another might hand it to Boolean.parseBoolean, which gives false for everything except the word true. Both look reasonable on their own, yet they disagree about the same row. The rules belong beside the field, because that is the one place every reader passes through.

Failures are the second half of the need. If value_ is "80a" and a caller runs Integer.valueOf on the result of getValue_, the NumberFormatException quotes "80a" and nothing else. It cannot say which software, version, file, group or key the text came from. The entity has all five of those fields, and together they identify the row, so it is the right object to build the message.

I want three readings: a whole number, a decimal and a yes/no value. They cover the usual meanings of a short configuration value without inventing a format. Lists or dates would need a separator or a pattern, and nothing here suggests which one, so I leave them as text. Numbers beyond the int range can be read as decimals.

The first alternative is to overload setValue_ for the other types. I reject it because a call such as setValue_(null) compiles today, and it would become ambiguous once a BigDecimal overload stood beside the String one. Separate names, writeInteger, writeDecimal and writeBoolean, leave the existing setter alone. The readers are likewise called valueAsInteger, valueAsDecimal and valueAsBoolean rather than getters, so that code which discovers bean properties by the get prefix does not call a method that can throw.

The second alternative is a column recording each parameter's type. That would change the table and every existing row, and a caller asking for a port already knows it expects a number. Asking for the type at the point of reading is enough, and the stored row keeps its shape. value_ remains a String with the same column name and the same length.

A missing value needs a clear answer. The column is declared non-nullable, but an entity that has just been constructed can still hold null in value_, and an empty or blank string is perfectly storable. All of these mean that nothing usable is set, so the readers return an empty Optional. That keeps absence distinct from bad text, which is an error, and leaves any fallback to the caller. It also avoids silently turning a blank port into zero.

Two inputs show the difference for whole numbers. With value_ set to " 8080 ", a direct Integer.valueOf on the present getter's result throws, because the blanks are part of the text; valueAsInteger trims first and yields 8080. With "80a" in software POS, version 12, file config, group net and key port, the new error reads 参数 POS/12/config/net/port 的值 [80a] 不是有效的整数, with the NumberFormatException kept as its cause.

For the yes/no reading I accept true and 1 as on, false and 0 as off, with the words in any letter case. Anything else is refused. With value_ equal to "yes", Boolean.parseBoolean on today's text quietly gives false, which is the opposite of what the person who typed it meant. Under the new reading the same text raises an error naming the parameter, so the mistake surfaces instead of switching something off.

Writing a yes/no value is the delicate part, because the terminals that consume these values probably expect one particular spelling. If a row holds "1" and I store false, writing "false" could confuse a consumer that understands only digits. So writeBoolean looks at the current text first: a row that holds 1 or 0 receives "0" here, and any other row, including a fresh one, receives the word. Whether new parameters should prefer digits still has to be checked with whoever defines them.

Decimals raise the question of length. A BigDecimal may print in scientific notation, which simple consumers often misread, so I store the plain form. That form can be long: 1E+100 becomes a 1 followed by a hundred zeros, 101 characters in all, one more than the column's 100. Today such text can be handed to setValue_ and goes into the field unchecked. writeDecimal refuses it before touching value_, so the previous value survives the failure. An int never comes near that limit.

The number 100 currently sits inside the @Column annotation. If writeDecimal repeated it, the two could drift apart after a schema change, so I give it a name, VALUE_LENGTH, next to TABLE and let the mapping refer to it. This follows what the class already does for the table name, which is defined once and referenced by the annotation. A constant expression is valid in an annotation, and the mapped length is still 100.

The comments have to move with the behaviour. The remark that callers parse the value themselves stops being true, and the description at the top of the class should mention the typed access. Existing uses are unaffected: the print service takes its file name from ConfigFileEnum.config.name(), and that enum plays no part in this. I also leave setValue_ without a length check, since tightening it would alter what current callers can do.

A test should pin down the three outcomes for each reader: a valid value, an absent one given as null, empty and blank, and an unreadable one whose message contains all five identifying parts. It should check that "1.50" read as a decimal keeps its scale, that "2147483648" is refused as a whole number, and that "TRUE" reads as on. For writing, it should cover a 1/0 row keeping digits, a fresh row receiving a word, and a decimal of exactly 100 characters passing while 101 fails and leaves value_ as it was.

@@ -5,6 +5,9 @@
  * both in the entity key and in a unique index. The insert and update hooks stamp the audit
  * columns with the handle's user code and the current time before the base class handling runs.
  * ConfigFileEnum lists the accepted file_ names.
+ * The value can be read and stored as text, or as a whole number, a decimal or a boolean through
+ * the valueAs and write methods, which keep the parsing rules in one place and name the parameter
+ * when its text does not fit.
  */
 package site.obvoro.common.menus.entity;
 
@@ -23,8 +26,10 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -44,6 +49,9 @@
 public class TerminalSoftConfigEntity extends CustomEntity {
     // Referenced by @Table, so the table name is defined only here.
     public static final String TABLE = "terminal_soft_config";
+    // Longest text the value_ column holds. Used by its mapping and by writeDecimal, so the limit
+    // is defined only here.
+    public static final int VALUE_LENGTH = 100;
     // Generated row id. Only this column backs the PRIMARY index, while the business identity is
     // the five-field key.
     @Id
@@ -66,9 +74,10 @@
     // for example once in group A and once in group B, without a clash.
     @Column(name = "参数键", length = 30, nullable = false)
     private String key_;
-    // The value is always stored as a string of up to 100 characters, whatever the parameter
-    // means. Callers parse it themselves.
-    @Column(name = "参数值", length = 100, nullable = false)
+    // The value is always stored as a string of up to VALUE_LENGTH characters, whatever the
+    // parameter means. Callers that expect a number or a boolean use the valueAs methods instead
+    // of parsing the text themselves.
+    @Column(name = "参数值", length = VALUE_LENGTH, nullable = false)
     private String value_;
     @Column(name = "更新人员", length = 10, nullable = false)
     private String update_user_;
@@ -187,6 +196,80 @@
         this.value_ = value_;
     }
 
+    /**
+     * Reads value_ as a whole number within the int range, ignoring blanks around it. A missing or
+     * blank value gives an empty result. Any other text is refused with an error that names the
+     * parameter.
+     */
+    public Optional<Integer> valueAsInteger() {
+        String text = valueText();
+        if (text.isEmpty())
+            return Optional.empty();
+        try {
+            return Optional.of(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            throw valueError("整数", e);
+        }
+    }
+
+    /**
+     * Reads value_ as a decimal and keeps its scale, so "1.50" stays 1.50. Missing, blank and
+     * unreadable values are treated as in valueAsInteger.
+     */
+    public Optional<BigDecimal> valueAsDecimal() {
+        String text = valueText();
+        if (text.isEmpty())
+            return Optional.empty();
+        try {
+            return Optional.of(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            throw valueError("数值", e);
+        }
+    }
+
+    /**
+     * Reads value_ as a boolean: "true" and "1" are on, "false" and "0" are off, the words in any
+     * letter case. Other text such as "yes" is an error and never counts as off.
+     */
+    public Optional<Boolean> valueAsBoolean() {
+        String text = valueText();
+        if (text.isEmpty())
+            return Optional.empty();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text))
+            return Optional.of(true);
+        if ("0".equals(text) || "false".equalsIgnoreCase(text))
+            return Optional.of(false);
+        throw valueError("布尔值", null);
+    }
+
+    public void writeInteger(int value) {
+        setValue_(String.valueOf(value));
+    }
+
+    /**
+     * Stores a decimal without an exponent. Text longer than the column is refused, and value_
+     * then keeps what it held.
+     */
+    public void writeDecimal(BigDecimal value) {
+        String text = value.toPlainString();
+        if (text.length() > VALUE_LENGTH)
+            throw new IllegalArgumentException(
+                    String.format("参数 %s 的值长度 %d 超过上限 %d", valuePath(), text.length(), VALUE_LENGTH));
+        setValue_(text);
+    }
+
+    /**
+     * Stores a boolean in the spelling the row already uses: a row holding 1 or 0 keeps digits,
+     * every other row gets "true" or "false".
+     */
+    public void writeBoolean(boolean value) {
+        String text = valueText();
+        if ("1".equals(text) || "0".equals(text))
+            setValue_(value ? "1" : "0");
+        else
+            setValue_(String.valueOf(value));
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
@@ -227,4 +310,19 @@
         this.version_ = version_;
     }
 
+    // The text of value_ without surrounding blanks, empty when no value is set.
+    private String valueText() {
+        return value_ == null ? "" : value_.trim();
+    }
+
+    // The five key fields in key order, which together identify the row in an error text.
+    private String valuePath() {
+        return String.format("%s/%s/%s/%s/%s", soft_code_, version_code_, file_, group_, key_);
+    }
+
+    private IllegalArgumentException valueError(String expected, Throwable cause) {
+        return new IllegalArgumentException(
+                String.format("参数 %s 的值 [%s] 不是有效的%s", valuePath(), value_, expected), cause);
+    }
+
 }
